The Salesforce package version check on the data migration monitor repeats the same three-step failure handling four times: build the message, log it, put it on the page as the error, and return false. The copies differ only in their text and in whether an exception is attached. That makes the method hard to read and easy to get wrong when a new failure case is added, for example by forgetting to show the message on the page. The failure handling should live in one place. Every message, log entry and result must stay exactly as it is today.

packageIsUpgraded() can fail at four points. The default org context cannot be resolved, getSfPackageInfo throws, reading the version throws a JSONException, or the package info comes back null. Each of these branches declares a local errorMsg with its own text. The three exception branches call logger.error(errorMsg + e.getMessage(), e), while the null branch calls logger.error(errorMsg) alone. Each then calls uiData.setErrorMsg(errorMsg) and returns false. The only real differences are the message text and whether there is a cause to log.

The code is easy to get wrong because each copy repeats the whole sequence. A new failure branch would need all three steps, and skipping setErrorMsg would make the check fail silently, with the migration turned off and no explanation on the page. The version-too-old branch is the one deliberate exception. It sets a warning instead of an error, and I leave it alone because it has a different outcome.

I plan to add one small private helper that takes the message and an optional Exception. When the exception is not null it logs the message followed by the exception's message, together with the stack trace. When it is null it logs the message alone. It then stores the message as the page error and returns false, so each branch becomes a single return of the helper's result. Passing null for the empty-package case keeps that log entry exactly as it is, with no "null" added to the text and no stack trace.

I considered two other designs. One would merge the two outer try blocks into a single try/catch with the message chosen by which step failed. That would blur which message belongs to which failure and mix the JSONException handling into the network call. The other would flip the pkgInfo null check into an early return and flatten the nesting. That is a reasonable follow-up, but it reindents the whole version-parsing block for no change in behaviour, so I stay with removing the repeated failure handling. Making the helper return boolean rather than void keeps each call site to one line and keeps the early-return structure readable.

The exact texts matter, including the trailing space in three of the messages and the absence of one in "(Empty).". I pass each literal through unchanged. The page error is still the bare message without the exception's text, and the log still gets the message with the exception's message appended directly after it. JSONException is caught as before and passed as an Exception. That is a widening in the parameter type only and has no effect on what gets logged.

Take getSfPackageInfo throwing an exception whose message is "timeout". Today the log reads "There was an error retrieving quataTiaConnect Salesforce Package Info. timeout" with the stack trace. The page error is "There was an error retrieving quataTiaConnect Salesforce Package Info. " and the method returns false. With the helper, the log line, the page error and the false result are identical. If pkgInfo is null, both versions log and show "There was an error retrieving quataTiaConnect Salesforce Package Info (Empty)." without any exception and return false.

Nothing outside packageIsUpgraded has to change. The method stays private with the same signature. It probably still feeds the enable-migration flag the same way it does now, since its results do not change. The comment above the method says each false path stores a message, with a warning for an old version and an error otherwise. That stays true, so I leave the comment as it is and document the helper with its own short comment in the same style.

A test should pin down all four failure paths. Make the context service throw, make the package-info call throw, return a package-info object whose version read throws, and return null. For each, assert that the method reports false and that the page error equals the exact literal, trailing space included. A fifth case with a sufficiently new version should leave the error message untouched and return true.

@@ -311,10 +311,7 @@
             context = zSfContextService.getSfContextForDefaultOrg();
         }catch (Exception e)
         {
-            String errorMsg = "The quataTiaConnect Salesforce package version could not be verified due to the lack of a default context. ";
-            logger.error(errorMsg + e.getMessage(), e);
-            uiData.setErrorMsg(errorMsg);
-            return false;
+            return failPackageCheck("The quataTiaConnect Salesforce package version could not be verified due to the lack of a default context. ", e);
         }
 
         JSONObject pkgInfo = null;
@@ -325,11 +322,7 @@
         }
         catch (Exception e) 
         {
-            String errorMsg = "There was an error retrieving quataTiaConnect Salesforce Package Info. ";
-            logger.error(errorMsg + e.getMessage(), e);
-            uiData.setErrorMsg(errorMsg);
-            return false;
-
+            return failPackageCheck("There was an error retrieving quataTiaConnect Salesforce Package Info. ", e);
         }
 
         if (pkgInfo != null) 
@@ -352,21 +345,33 @@
             }
             catch (JSONException e) 
             {   
-                String errorMsg = "Error retrieving quataTiaConnect Salesforce package version. ";
-                logger.error(errorMsg + e.getMessage(), e);
-                uiData.setErrorMsg(errorMsg);
-                return false;
+                return failPackageCheck("Error retrieving quataTiaConnect Salesforce package version. ", e);
             }
         }
         else
         {   
-            String errorMsg = "There was an error retrieving quataTiaConnect Salesforce Package Info (Empty).";
-            logger.error(errorMsg);
-            uiData.setErrorMsg(errorMsg);
-            return false;
+            return failPackageCheck("There was an error retrieving quataTiaConnect Salesforce Package Info (Empty).", null);
         }
         
         return true;
+    }
+
+    // Records a failed package check: logs the message (followed by the cause's own message and
+    // its stack trace when there is a cause), shows the message as the page error and returns
+    // false so callers can return the result directly.
+    private boolean failPackageCheck(String errorMsg, Exception cause)
+    {
+        if (cause != null)
+        {
+            logger.error(errorMsg + cause.getMessage(), cause);
+        }
+        else
+        {
+            logger.error(errorMsg);
+        }
+
+        uiData.setErrorMsg(errorMsg);
+        return false;
     }
 
     // Copies each value from the shared process state stored under the migration type. Nothing is
